Two situations leave the permission screen's "go to settings" buttons leading nowhere. When the user has denied a runtime permission group for good, pressing its button asks again, the system answers "denied" at once without showing anything, and only the label is refreshed. Also, some devices have no overlay settings screen, so opening it (on a button press or in the first-run step) can crash the activity. In both cases the user should get a way to reach a settings screen. If no settings screen exists at all, the first-run step should close normally instead of crashing.

The activity labels every permission button with either the btn_requested string or the btn_go_setting string. So whenever a group is missing, it promises the user a route to settings. Two paths break that promise, and both come from the activity assuming the system will always show something.

The first path is the runtime groups. Pressing the nearby, notification, Bluetooth or audio button calls AppUtil.requestPermissions with 104, 106, 101 or 103, and the answer comes back through onPermissionsDenied. That method refreshes the labels and, only for 200, continues to the overlay step. For a single-group code nothing else happens. Once the user has denied a group for good, the system no longer shows its dialog, so the request is denied immediately. On recent platform versions, denying twice is enough for that. The user presses "go to settings", the screen flickers at most, and the label still says "go to settings". Nothing in the activity ever sends them to the app's settings page, which is the only place that group can still be granted.

The second path is the overlay permission. Both onClick and requestOverlayOnFirstLaunch build an ACTION_MANAGE_OVERLAY_PERMISSION intent and pass it straight to a launcher. Some devices do not provide that screen. I expect the launcher rethrows the ActivityNotFoundException from the underlying start call, so a button press or the first-run step would crash the activity. The first-run case is the worse one, because requestOverlayOnFirstLaunch has already written false to is_first_request_permission before the launch. The crash therefore also ends the first-run flow without ever finishing the activity cleanly.

For the denied-for-good groups I use what EasyPermissions already offers, since the activity is built around its callbacks. In onPermissionsDenied, when the code is not 200 and EasyPermissions.somePermissionPermanentlyDenied reports that some of the denied permissions can no longer be requested, I show an AppSettingsDialog. That dialog explains why the permission is needed, lets the user cancel, and otherwise opens the app details screen. It starts that screen for a result under its own request code. The result lands in the existing onActivityResult, which already logs and calls refreshButtonStates, so the labels follow whatever the user changes there without any extra wiring.

I considered a plain startActivity with ACTION_APPLICATION_DETAILS_SETTINGS from onPermissionsDenied, but that would throw the user into system settings the moment they denied a dialog, with no explanation. The library dialog is the pattern EasyPermissions itself recommends, and it costs one import from a library the file already depends on. I also considered deciding in onClick, before the request, whether a group is blocked. The only signal available there is the rationale flag, and that flag is also false before a group has ever been asked for. Deciding after the denial is the one place where "denied for good" can be told apart from "never asked".

The dialog needs a text, and the natural choice is the same summary string the button already passes to AppUtil.requestPermissions. I add a small method that maps the request code to that string resource: 101 to permission_bt_summary, 103 to permission_audio_record_summary, 104 to permission_nearby_summary and 106 to permission_notification_summary. Any other code falls back to permission_request_all. Code 200 never reaches this method, because the combined first-run request keeps its existing behaviour of continuing to the overlay step whatever the answer. Sending the first-run user to app settings in the middle of that flow would fight with the overlay step that follows.

For the overlay screen I move the intent building out of onClick and requestOverlayOnFirstLaunch into one method that takes the launcher to use. It first tries ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. If that start throws ActivityNotFoundException, it tries ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, because on devices without the dedicated screen the overlay switch, if present at all, usually sits on the app's own page. It returns whether either start succeeded. Both attempts go through the launcher the caller passed in, so the follow-up stays the same. A button press still reports to the callback created with index 0, and the first-run step to the one created with index 1. Whatever PermissionResultCallback does with those indexes keeps working as before, and that class probably needs no change.

With that method, requestOverlayOnFirstLaunch becomes a single condition. It finishes when the overlay permission is already held, and also when no settings screen can be opened. The flag is still written to false before any launch attempt, as today. The documented promise that later code-200 callbacks fall through therefore still holds, and a device without either screen now leaves the first-run flow the same way a device that already holds the permission does.

In onClick the overlay branch keeps its guard on Settings.canDrawOverlays. It logs click_permission_overlay only when a screen was actually opened. Today the event is logged right after a launch that either succeeds or crashes, so it is never recorded for a failed start. Keeping the log behind the success result preserves what the analytics already see. When neither screen exists, the press does nothing, which matches how an already granted item behaves.

Consider an example. The user has denied the microphone twice and presses audioRecordButton. Today AppUtil.requestPermissions runs with 103, onPermissionsDenied(103, [the audio permission]) refreshes the label to btn_go_setting, and that is the end. With the change, the same callback sees that the permission is denied for good and shows the settings dialog with permission_audio_record_summary. If the user grants the microphone on the app page and comes back, onActivityResult refreshes the label to btn_requested.

A second example is a first launch on a device without the overlay screen, where the flag is true and canDrawOverlays is false. Today requestOverlayOnFirstLaunch writes false and then firstRunLauncher.launch throws. With the change the overlay intent fails, the app details intent is launched through firstRunLauncher, and the callback with index 1 handles its result. If that screen is missing too, the method returns false and the activity finishes.

There are some edge cases to note. The denied list can mix a permission that was denied once with one that was denied for good. Since the blocked one cannot be requested again, offering settings is still right. A dialog dismissed by tapping outside counts as a plain denial, not a permanent one, so the user is not pushed to settings for that. The rationale paths for single-group codes stay untouched: declining the rationale still stops there, as the comment in onRationaleDenied says.

The class header comment describes the first-run step as either opening the overlay screen or closing the activity, and each button as simply requesting its group. I rewrite it to mention the app details fallback and the settings offer for groups denied for good. I also extend the doc comment of requestOverlayOnFirstLaunch with the new reason for finishing. Everything else keeps its name and signature, and PermissionActivity is still started the same way by SourceActivity.

A test should cover the following. onPermissionsDenied with 103 and a permission reported as permanently denied shows the settings dialog, and with 200 it does not. requestOverlayOnFirstLaunch on a device where both settings intents fail to resolve clears the flag and finishes instead of throwing. An overlay button press where only the app details screen resolves launches that screen through overlayLauncher and logs the click event once.

@@ -3,11 +3,14 @@
  * and requests them. On resume, while is_first_request_permission is still true (the default), it
  * asks for every permission at once with request code 200. Whatever the user answers to that
  * request or its rationale, requestOverlayOnFirstLaunch then clears the flag and either opens the
- * overlay settings screen or closes the activity. Each button requests one group, and every result
- * path refreshes the labels through refreshButtonStates.
+ * overlay settings screen (or the app details screen where the device has no overlay screen) or
+ * closes the activity. Each button requests one group; a group the user has denied for good leads
+ * to an offer of the app settings screen instead. Every result path refreshes the labels through
+ * refreshButtonStates.
  */
 package com.alvifen.source;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 
 import permission.Permissions;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @SuppressWarnings("deprecation")
@@ -82,25 +86,83 @@
         refreshButtonStates();
         if (requestCode == 200) {
             requestOverlayOnFirstLaunch();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system shows no dialog for a group denied for good, so asking again from
+            // onClick ends here; offer the app settings screen where it can still be granted.
+            offerAppSettings(requestCode);
         }
     }
 
     /**
      * The body runs only while the flag is true, and it writes false before any launch, so later
-     * callbacks with code 200 fall through. If the overlay permission is already held, the
-     * activity finishes at once instead of opening settings.
+     * callbacks with code 200 fall through. If the overlay permission is already held, or the
+     * device has no screen where it could be granted, the activity finishes at once instead of
+     * opening settings.
      */
     public final void requestOverlayOnFirstLaunch() {
         if (((SharedPreferences) ConfigStore.getInstance().prefs).getBoolean("is_first_request_permission", true)) {
             ((SharedPreferences) ConfigStore.getInstance().prefs).edit().putBoolean("is_first_request_permission", false).apply();
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                firstRunLauncher.launch(intent);
-            } else {
+            if (Settings.canDrawOverlays(this) || !launchOverlaySettings(firstRunLauncher)) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the overlay settings screen through the given launcher, so its result still reaches
+     * the matching PermissionResultCallback. Some devices do not provide that screen; the app
+     * details screen is tried next. Returns false if neither screen can be started.
+     */
+    public final boolean launchOverlaySettings(ActivityResultLauncher launcher) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtil.logDebug("USB-Permission", "overlay settings screen not found");
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            launcher.launch(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtil.logDebug("USB-Permission", "application details screen not found");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the EasyPermissions settings dialog for a group the user has denied for good, with
+     * the same summary text the group's button uses. Its result comes back through
+     * onActivityResult, which refreshes the labels.
+     */
+    public final void offerAppSettings(int requestCode) {
+        int rationale;
+        switch (requestCode) {
+            case 101:
+                rationale = R.string.permission_bt_summary;
+                break;
+            case 103:
+                rationale = R.string.permission_audio_record_summary;
+                break;
+            case 104:
+                rationale = R.string.permission_nearby_summary;
+                break;
+            case 106:
+                rationale = R.string.permission_notification_summary;
+                break;
+            default:
+                rationale = R.string.permission_request_all;
+                break;
+        }
+        AppUtil.logDebug("USB-Permission", "offerAppSettings requestCode=" + requestCode);
+        new AppSettingsDialog.Builder(this)
+                .setRationale(rationale)
+                .build()
+                .show();
     }
 
     /**
@@ -158,11 +220,10 @@
     public void onClick(View v) {
         if (v == overlayButton) {
             if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-
-                overlayLauncher.launch(intent);
-                Analytics.logEvent("click_permission_overlay");
+                // Without any settings screen to open, the press does nothing, as for a granted item.
+                if (launchOverlaySettings(overlayLauncher)) {
+                    Analytics.logEvent("click_permission_overlay");
+                }
             }
         } else if (v == nearbyButton) {
             String[] permissions = Permissions.nearbyPermissions;
